The video list calls can only ever return the first page of results. Both YouTube calls, the keyword search and the playlist listing, have no way to pass the token that selects a later page. The Dailymotion playlist call has no page argument either, although the Dailymotion keyword search already has one. Once a user scrolls past the first batch of videos, the app cannot fetch more. All three calls need a way to ask for a later page. The existing calls must keep working exactly as they do now for every current caller.

This interface declares each endpoint the app uses, and each method returns an unexecuted Call. Four of the methods fetch lists of videos. getDailymotionKeywordData already sends a page query parameter, so a caller can walk through its search results. getYoutubeKeywordData, getYoutubePlaylistData and getDailymotionPlaylistData have no such parameter. Whatever maxResults or limit a caller chooses, the service always answers with its first page. Nothing on the interface reaches the rest. That is the gap: a list screen that wants to load more as the user scrolls has no call to make.

For the YouTube Data API, paging does not work by page number. Each response carries a token for the next page, and the client sends that token back as the pageToken query parameter. Dailymotion pages by number, with the same page parameter that the keyword search already uses here. The shape of the fix therefore differs per service: a pageToken string for the two YouTube calls, and a page string for the Dailymotion playlist. Every other argument in this file is a String, so page is a String too.

The obvious move is to add the new parameter to the existing methods. That would break every current caller. The test class calls all four list methods with their present arity and checks the URLs they build, and the app code probably does the same. So the existing methods stay exactly as they are. Next to each I declare a paged companion with the same annotation, the same parameters in the same order, and the paging parameter added. For the YouTube calls it goes last. For Dailymotion it goes after code and before limit, which matches the order of page and limit in the keyword search.

Retrofit would accept overloads with the same name. I still prefer distinct names: getYoutubeKeywordPageData, getDailymotionPlaylistPageData and getYoutubePlaylistPageData. A call site that passes null for the last argument then cannot be confused with the shorter form, and stack traces say which variant ran. I also rule out Java default methods that forward to the old ones. Whether Retrofit's proxy can invoke default methods depends on the platform and API level. Plain abstract methods carry no such risk.

Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So a paged call with a null token or page builds the same request as the unpaged call. A caller can therefore use the paged method for every load, passing null the first time and the returned token afterwards. I state this in the Javadoc of each new method, because it is the behaviour a caller will lean on.

Some examples, described by their query strings. Today getYoutubeKeywordData("snippet", "sad", "video", "5", "K", "json") produces part=snippet&q=sad&type=video&maxResults=5&key=K&alt=json on the search path. There is no way to get a second page. With the change, getYoutubeKeywordPageData with the same six values and the token "CAUQAA" gives that query followed by &pageToken=CAUQAA. With null as the token it gives the first query unchanged. getDailymotionPlaylistData("x6movies", "5", "id") still yields the path playlist/x6movies/videos with limit=5&fields=id. getDailymotionPlaylistPageData("x6movies", "2", "5", "id") yields the same path with page=2&limit=5&fields=id, because Retrofit writes query parameters in declaration order.

Beyond the new methods, the documentation has to stay truthful. The file header describes what the interface offers, so it gains a sentence on how paging works across the list calls. The Javadoc of each of the three unpaged methods now says that only the first page comes back and names its paged companion. That way a reader who lands on the old method finds the new one. The Dailymotion keyword search and the backend calls are untouched. So are getAppData, getPromotionsData and sendFCMToken, whose leading-slash paths keep resolving against the base URL host.

One edge case sits outside this file. The paged YouTube calls only help if the caller can read the next token from the previous response. BaseResponse probably has to expose nextPageToken for that, and this still has to be checked. The interface change stands on its own either way, since the caller can also hold the token from elsewhere. Likewise, this change does not try to detect the last page. That is the caller's job once the response has no token left or a Dailymotion response reports no more results.

A test should pin down three things. It should build each paged call with a concrete page or token and assert that the URL carries pageToken or page with that value, in declaration order. It should build each paged call with null and assert that the URL equals the one the unpaged method gives for the same arguments. And the existing URL assertions for the four unpaged methods should keep passing unchanged.

@@ -3,7 +3,9 @@
  * device registration, and the public Dailymotion and YouTube Data APIs for keyword and playlist
  * video lists. Each method returns an unexecuted Call, which the caller must enqueue or execute.
  * All but the promotions call parse into BaseResponse, so that one model is the target for
- * backend, Dailymotion and YouTube payloads alike.
+ * backend, Dailymotion and YouTube payloads alike. Dailymotion keyword search takes a page number
+ * directly; the other three video list calls fetch only the first page and each has a paged
+ * companion that takes a page number (Dailymotion) or page token (YouTube) for later pages.
  */
 package com.evvavo.kishorekumaroldsongs.Presenters.interfaces;
 
@@ -44,7 +46,8 @@
     /**
      * A full URL here overrides the base URL, so the call goes straight to the YouTube Data API.
      * Every argument, the API key and numeric values included, is passed as a string and goes out
-     * as a query parameter.
+     * as a query parameter. Only the first page of results comes back; getYoutubeKeywordPageData
+     * fetches later ones.
      */
     @GET("https://www.googleapis.com/youtube/v3/search")
     Call<BaseResponse> getYoutubeKeywordData(@Query("part") String part,
@@ -55,7 +58,23 @@
                                                      @Query("alt") String alt);
 
     /**
+     * Same search as getYoutubeKeywordData, plus the pageToken query parameter that selects a
+     * later page of results. The token comes from the previous response; a null token leaves the
+     * parameter out, so the request matches getYoutubeKeywordData and returns the first page.
+     */
+    @GET("https://www.googleapis.com/youtube/v3/search")
+    Call<BaseResponse> getYoutubeKeywordPageData(@Query("part") String part,
+                                                 @Query("q") String q,
+                                                 @Query("type") String type,
+                                                 @Query("maxResults") String maxResults,
+                                                 @Query("key") String key,
+                                                 @Query("alt") String alt,
+                                                 @Query("pageToken") String pageToken);
+
+    /**
      * The playlist code fills the {code} segment; limit and fields are sent as query parameters.
+     * Only the first page of the playlist comes back; getDailymotionPlaylistPageData fetches
+     * later ones.
      */
     @GET("https://api.dailymotion.com/playlist/{code}/videos")
     Call<BaseResponse> getDailymotionPlaylistData(@Path("code") String code,
@@ -63,8 +82,19 @@
                                                   @Query("fields") String fields);
 
     /**
+     * Same playlist listing as getDailymotionPlaylistData, plus the page query parameter, sent as
+     * for the keyword search. A null page leaves the parameter out and returns the first page.
+     */
+    @GET("https://api.dailymotion.com/playlist/{code}/videos")
+    Call<BaseResponse> getDailymotionPlaylistPageData(@Path("code") String code,
+                                                      @Query("page") String page,
+                                                      @Query("limit") String limit,
+                                                      @Query("fields") String fields);
+
+    /**
      * Lists the items of one YouTube playlist, with the same absolute URL and string query
-     * handling as the keyword search.
+     * handling as the keyword search. Only the first page comes back; getYoutubePlaylistPageData
+     * fetches later ones.
      */
     @GET("https://www.googleapis.com/youtube/v3/playlistItems")
     Call<BaseResponse> getYoutubePlaylistData(@Query("part") String part,
@@ -72,6 +102,18 @@
                                               @Query("maxResults") String maxResults,
                                               @Query("key") String key,
                                               @Query("alt") String alt);
+
+    /**
+     * Same listing as getYoutubePlaylistData, plus the pageToken query parameter taken from the
+     * previous response. A null token leaves the parameter out and returns the first page.
+     */
+    @GET("https://www.googleapis.com/youtube/v3/playlistItems")
+    Call<BaseResponse> getYoutubePlaylistPageData(@Query("part") String part,
+                                                  @Query("playlistId") String playlistId,
+                                                  @Query("maxResults") String maxResults,
+                                                  @Query("key") String key,
+                                                  @Query("alt") String alt,
+                                                  @Query("pageToken") String pageToken);
 
     /**
      * Registers a device token with the backend through a GET request; both values travel in the
